On the email sign-in screen, a second tap while an attempt is still running starts a second one, so the user can be saved twice and the signed-in event posted twice. If saving the user fails, nothing handles it. If someone leaves before the credentials are checked, they are still signed in behind their back.

Allow one attempt at a time, with sign-in and register unavailable until it ends. Treat a failed save as a failed login. Drop an attempt, without any message, when the user leaves before the check answers. Once saving has begun, sign-in should still complete.

The sign-in here is a chain of three asynchronous steps: check the credentials, save the user, fetch the chat node. Each step starts the next, and the last one posts an AuthEventObject and closes the screen. Nothing in the class records that a chain is under way. The click listener on activity_login_ok calls login() on every tap, and login() goes straight to loginViewModel.login with whatever the fields hold.

Take a slow connection and two taps with the same valid email and password. Under the present lines both taps send a request. If both replies arrive as successes before the screen closes, loginSuccess runs twice, saveUserInfo runs twice, and finishLogin can run twice, so KBus carries two events with AUTH_WITH_EMAIL for one sign-in. With the new lines the first tap sets signingIn to true, the second call returns at once, and there is one request, one save and one event.

The second gap sits in loginSuccess. The save is subscribed with a success lambda only. In RxJava 2 an error that reaches such a subscriber is not swallowed: it goes to the global error handler as an unhandled error, which by default takes an Android app down. Even if an app-wide handler absorbs it, the user stays on the form with no message. Once the button is switched off during an attempt this matters more, because a silent failure would also leave the button off. So the save gets an error lambda that leads to loginFailed, the same ending that a bad reply already has.

The third gap is leaving the screen. Suppose the user taps sign-in, changes their mind and presses Back, and a success reply arrives a moment later. Today loginSuccess has no check at all, so it saves the user and the chain goes on to post its event, and LoginOptionActivity closes itself on that event. The user backed out and ends up signed in, with the screen they returned to gone. With the new lines isFinishing is true at that point, loginSuccess returns before it asks for the token or saves anything, and the earlier screen stays.

I draw the line at the start of saving, on purpose. Once saveUserInfo has been called, the user may already be in the preferences, and stopping there would leave a stored user without the event that tells the rest of the app about it. That half state is worse than finishing. So loginSuccess and loginFailed look at isFinishing, and finishLogin does not: if Back is pressed during the chat node fetch, the event is still posted, and the extra finish() on a closing activity does no harm.

The obvious alternative is to keep the Disposable of the check and dispose it in onDestroy. I decide against it for two reasons. Disposing can interrupt work on the io scheduler, and an exception thrown after that has no subscriber left, so RxJava hands it to the global handler, which is the very kind of crash I want to remove. And onDestroy also runs on a rotation, where the user has not given up at all. isFinishing separates the two cases: it is false on a configuration change, so the old instance carries its attempt through as it does now.

Switching off the button alone is not quite enough. A click that the view has already queued can still be delivered after isEnabled turns false, and login() is an interface method that can be called without any tap. The flag is therefore the actual guard and the disabled state is its visible side. Tying them together in the property setter means no path can change one and forget the other.

Register goes off for the same stretch. If it stayed live, a tap on it during the check would put the sign-up screen on top, and a successful reply would then complete a sign-in underneath it. The cost is that a user on a very slow connection has to wait or press Back before registering, which seems acceptable. The text fields stay editable, since the request takes their contents when it starts and later typing cannot affect it.

Threading needs one addition. The success lambda of the save merely starts another step, so its thread hardly matters today. The error lambda shows a toast and re-enables two views, which has to happen on the main thread. Saving probably stays on the calling thread, but that depends on the view model, so I put observeOn with the main thread scheduler in front of the subscription instead of trusting it.

finishLogin also gets a check on signingIn. If the save or the chat node stream emits more than once, the event should not go out again, and the first pass clears the flag. The check has a consequence: calling finishLogin with no attempt running does nothing. It is probably only reached from the end of this chain, though the other users of ILoginActivity should be checked. Because clearing the flag also re-enables the views just before finish(), login() tests isFinishing too, so a stray tap during closing cannot open a new attempt.

One limit remains. If a step neither emits nor fails, the flag stays set and the two controls stay off until the user leaves and opens the screen again. I do not add a timeout, because cutting off the chat node fetch could have effects in the view model that I would have to verify first. The callers are untouched: LoginOptionActivity still opens this screen with the same extras and request number, and UploadFragment still targets the same class.

Tests should pin down the boundaries. Two calls to login() before a reply should give one view model call and, on success, one event. A failed reply should show login_failed and leave both controls enabled, so that a second attempt goes through. A save that errors should end the same way. Finishing the activity before the reply should give no save, no toast and no event, while finishing it after the save has started should still give exactly one event.

@@ -3,6 +3,9 @@
  * user is saved to preferences, and then the user's chat node is fetched. Network steps run on the
  * io scheduler and answer on the main thread. The last step posts an AuthEventObject on KBus and
  * closes the screen, and LoginOptionActivity closes itself on that event.
+ *
+ * One attempt runs at a time. Leaving the screen before the check answers drops the attempt. Once
+ * saving has begun the chain runs to its end, so a saved user is always followed by the event.
  */
 package com.se.passionfruitroom.view.activity
 
@@ -38,8 +41,21 @@
      */
     private val email by lazy { findViewById<EditText>(R.id.activity_login_email) }
     private val password by lazy { findViewById<EditText>(R.id.activity_login_password) }
+    private val okButton by lazy { findViewById<TextView>(R.id.activity_login_ok) }
+    private val registerButton by lazy { findViewById<TextView>(R.id.activity_login_register) }
     private lateinit var rxSharedPreferences: RxSharedPreferences
     private lateinit var loginViewModel: LoginViewModel
+
+    /**
+     * True from the start of an attempt until it fails or completes. Sign-in and register are
+     * switched off meanwhile, so set it on the main thread only.
+     */
+    private var signingIn = false
+        set(value) {
+            field = value
+            okButton.isEnabled = !value
+            registerButton.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +68,16 @@
     }
 
     override fun initItemClick() {
-        findViewById<TextView>(R.id.activity_login_ok).setOnClickListener { login() }
-        findViewById<TextView>(R.id.activity_login_register).setOnClickListener { register() }
+        okButton.setOnClickListener { login() }
+        registerButton.setOnClickListener { register() }
     }
 
     @SuppressLint("CheckResult")
     override fun login() {
+        // A click queued before the button went off still arrives here, and so does one made while
+        // the screen is closing.
+        if (signingIn || isFinishing) return
+        signingIn = true
         // A success reply without userData is treated as a failure, as is any error.
         loginViewModel.login(email.text.toString(), password.text.toString())
                 .subscribeOn(Schedulers.io())
@@ -67,14 +87,22 @@
 
     @SuppressLint("CheckResult")
     override fun loginSuccess(userData: UserData) {
+        // The user left before the check answered. Nothing is saved yet, so the attempt is dropped.
+        // A configuration change is not finishing and does not count as leaving.
+        if (isFinishing) return
         // Asks for the Firebase token again, so UDID is refreshed for this sign-in.
         RentExpressApp.getFirebaseDeviceToken(rxSharedPreferences)
-        // The chat node is fetched only after the save emits.
+        // The chat node is fetched only after the save emits. A failed save is a failed login, and
+        // it is answered on the main thread because loginFailed touches the views.
         loginViewModel.saveUserInfo(userData.userId, userData.email, userData.userName, userData.userType)
-                .subscribe { getUserChatNode(userData) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ getUserChatNode(userData) }, { loginFailed() })
     }
 
     override fun loginFailed() {
+        // No message for an attempt the user has already walked away from.
+        if (isFinishing) return
+        signingIn = false
         Toast.makeText(applicationContext, R.string.login_failed, Toast.LENGTH_SHORT).show()
     }
 
@@ -89,6 +117,10 @@
     }
 
     override fun finishLogin() {
+        // A repeated answer finds the attempt already ended, so the event goes out once. There is no
+        // isFinishing check here: the user is saved by now, and the event has to follow.
+        if (!signingIn) return
+        signingIn = false
         // Sent with AUTH_WITH_EMAIL whatever role was chosen.
         KBus.post(AuthEventObject(AuthActivity.AUTH_WITH_EMAIL))
         finish()
